The hotel checklist store reports errors badly. SubirRegistro returns true whatever happens. A server refusal, a missing response, a malformed answer or a failed local update after a successful upload are all silent or only printed. A missing photo entry ends in a NullPointerException. Guardar, CambiarEstado and ObtenerMaxID log only the bare exception message, with no context. Listado fails with an obscure cursor error when a column is missing, and leaks its cursor when a query fails. The upload result should be honest, and each failure should leave a log line that says what went wrong and for which record.

SubirRegistro is where the most information is lost. It posts the report and logs the raw response under "Response....", or the literal "2" when the response is null. It then reads success. When that is 1, it copies each Encuesta id into IdSubida, and it calls CambiarEstado when IdSubida is positive. Whatever happened, it ends with return true. The existing comment even says so: the server id left in the record is the real sign of success.

The background service only calls SubirRegistro for each pending row, so nothing depends on the constant true. The value is useless as it stands. The service cannot tell a refused report from an accepted one, and a maintainer reading the log sees "2" or a JSON blob with no record id attached.

I want SubirRegistro to return true only when the report ends the call with a positive server id stored in the local row. That is the only state in which the row leaves Listado's result, so it is the natural meaning of "uploaded". I take the result of CambiarEstado as the return value. If IdSubida never becomes positive, that value stays false.

I do not want a separate "accepted" flag next to it. A JSONException part way through the Encuesta array can leave IdSubida positive. The row is then still marked, and it should count as uploaded.

Each reason for a false result gets its own line under the tag "error", carrying the local id. A null response logs the target URL, Pagina plus url_CreaEncuesta, and says the row stays pending. A success value other than 1 logs that value and the response. A success of 1 that leaves IdSubida at zero or below logs that the server accepted the report without a usable id. A JSONException is logged through Log.e with the throwable and String.valueOf(json), replacing the bare printStackTrace that never reached logcat with any context.

The nastiest case is when CambiarEstado fails after the server has already assigned an id. The row keeps Id_Subida 0 and will be posted again on the next run, which creates a duplicate on the server. I cannot prevent that here without changing the protocol. I can make it loud: the log names the local id and the server id, says the row will be sent again, and the method returns false.

The photo step calls DBA_Fotos.Traer and immediately calls getNombre on the result. Traer probably returns null when no photo row matches the table name and local id. That can happen if ObtenerMaxID returned 0 when the photo was linked, because the form uses that value as IdFormulario. Today that null throws a NullPointerException out of SubirRegistro after the row is already marked.

I guard that call. When there is no entry or no file name, I log the intended upload name and skip the upload. The result stays whatever the record upload gave, because the report itself is on the server. I build the file name once so that the log line and the upload use the same text.

Two examples. Suppose the server answers {"success":0}. Today IdSubida stays 0, nothing but the raw response is logged, and the method returns true. Afterwards an error line reads "El servidor rechazo el registro local 12 (success=0): {...}" and the method returns false.

Now suppose the answer is {"success":1,"Encuesta":[{"id":57}]}, the update works, and the photo lookup comes back empty. Today the row is marked and then the NullPointerException escapes. Afterwards the row is marked, a line says no photo exists and CheckReporteHoteleria_57.jpg is not sent, and the method returns true.

Guardar, CambiarEstado and ObtenerMaxID all log with Log.d("error", e.getMessage()). That message can be null for an SQLException, and Android's logging rejects a null message, so the handler itself can throw. Even when it works, it never says which statement failed. I switch them to Log.e with a descriptive text and the throwable.

In Guardar I hoist the sql variable out of the try so that the failing INSERT can be logged. It is null if the failure happens before the string is built. CambiarEstado names the local id and the Id_Subida it tried to write. ObtenerMaxID says it falls back to 0. Each method returns exactly what it returns today.

ObtenerMaxID also closes its cursor only on the success path, inside the getCount check. I move the cursor declaration out of the try and close it in finally next to CerrarConexion. That way an exception from the cursor no longer leaves it open, and the doc comment stays true.

Listado has the same leak in a sharper form. If EjecutarCursor or any read throws, neither the cursor nor the connection is closed. I restructure it as a try and finally. The early empty return now goes through the finally too, which replaces the comment about closing before the early return.

SQLException and IllegalArgumentException are logged with a plain message and rethrown. The caller keeps getting the same kind of failure it does today, and the service's own error handling, whatever it is, is not bypassed. I considered returning an empty list on failure instead. That would hide a broken table behind "nothing pending", so I rejected it.

The named reads in Listado use getColumnIndex. For a missing column that returns -1, and the following getInt or getString fails with an index error that does not mention the column. Switching to getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column, and my catch logs it before rethrowing. The three positional reads for Id, the client user id and Lugar stay as they are, and the doc comment keeps warning about them.

Tests should pin down the new SubirRegistro contract. A null response, success 0, success 1 with an empty Encuesta and a malformed answer should each return false and leave Id_Subida at 0. Success 1 with id 57 and a working update should return true. A failing update after an id should return false. A missing photo entry should no longer throw. For Listado, a table without one of the named columns should produce an IllegalArgumentException mentioning it, and the connection should still be closed.

@@ -57,19 +57,19 @@
     /**
      * Returns one object per pending row (Id_Subida=0), or an empty list when there are none. Id,
      * client user id and place are read by column position 0 to 2, so reordering the table's
-     * columns would shift them. The ten checklist columns and the rest are read by name.
+     * columns would shift them. The ten checklist columns and the rest are read by name, and a
+     * missing column throws IllegalArgumentException naming it. A failed read is logged and
+     * rethrown. The cursor and connection are closed in finally whichever way the method ends.
      */
     public List<DO_CheckReporteHoteleria> Listado() {
         SQLiteDatabase db = conec.AbrirConexion();
         List<DO_CheckReporteHoteleria> retorno = new ArrayList<>();
-        Cursor cursor = conec.EjecutarCursor("select * from CheckReporteHoteleria where Id_Subida=0 ", db);
-        // The cursor and connection are closed here before the early return. Otherwise only the
-        // else branch closes them.
-        if (cursor.getCount()==0){
-            cursor.close();
-            conec.CerrarConexion(db);
-            return retorno;
-        } else {
+        Cursor cursor = null;
+        try {
+            cursor = conec.EjecutarCursor("select * from CheckReporteHoteleria where Id_Subida=0 ", db);
+            if (cursor.getCount()==0){
+                return retorno;
+            }
             Log.d("Cantidad",Int2String(cursor.getCount()));
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -77,26 +77,32 @@
                 c.setId(cursor.getInt(0));
                 c.setIdUsuarioCliente(cursor.getInt(1));
                 c.setLugar(cursor.getString(2));
-                c.setFecha(cursor.getString(cursor.getColumnIndex("Fecha")));
-                c.setComentarios(cursor.getString(cursor.getColumnIndex("Observacion")));
-                c.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitud")));
-                c.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitud")));
-                c.setFoto(cursor.getInt(cursor.getColumnIndex("Foto")));
-                c.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
-                c.setLimpiezaVidrios(cursor.getInt(cursor.getColumnIndex("LimpiezaVidrios")));
-                c.setLimpiezaCielo(cursor.getInt(cursor.getColumnIndex("LimpiezaCielo")));
-                c.setRecuperadoPiso(cursor.getInt(cursor.getColumnIndex("RecuperadoPiso")));
-                c.setCambioCobertores(cursor.getInt(cursor.getColumnIndex("CambioCobertores")));
-                c.setCambioCortinaDuchasGomas(cursor.getInt(cursor.getColumnIndex("CambioCortinaDuchasGomas")));
-                c.setCambioSabanas(cursor.getInt(cursor.getColumnIndex("CambioSabanas")));
-                c.setLustradoMuebles(cursor.getInt(cursor.getColumnIndex("LustradoMuebles")));
-                c.setLimpiezaPuertasParades(cursor.getInt(cursor.getColumnIndex("LimpiezaPuertasParades")));
-                c.setTratamientoDuchasWC(cursor.getInt(cursor.getColumnIndex("TratamientoDuchasWC")));
-                c.setLavadoPapeleros(cursor.getInt(cursor.getColumnIndex("LavadoPapeleros")));
+                c.setFecha(cursor.getString(cursor.getColumnIndexOrThrow("Fecha")));
+                c.setComentarios(cursor.getString(cursor.getColumnIndexOrThrow("Observacion")));
+                c.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Latitud")));
+                c.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Longitud")));
+                c.setFoto(cursor.getInt(cursor.getColumnIndexOrThrow("Foto")));
+                c.setIdSubida(cursor.getInt(cursor.getColumnIndexOrThrow("Id_Subida")));
+                c.setLimpiezaVidrios(cursor.getInt(cursor.getColumnIndexOrThrow("LimpiezaVidrios")));
+                c.setLimpiezaCielo(cursor.getInt(cursor.getColumnIndexOrThrow("LimpiezaCielo")));
+                c.setRecuperadoPiso(cursor.getInt(cursor.getColumnIndexOrThrow("RecuperadoPiso")));
+                c.setCambioCobertores(cursor.getInt(cursor.getColumnIndexOrThrow("CambioCobertores")));
+                c.setCambioCortinaDuchasGomas(cursor.getInt(cursor.getColumnIndexOrThrow("CambioCortinaDuchasGomas")));
+                c.setCambioSabanas(cursor.getInt(cursor.getColumnIndexOrThrow("CambioSabanas")));
+                c.setLustradoMuebles(cursor.getInt(cursor.getColumnIndexOrThrow("LustradoMuebles")));
+                c.setLimpiezaPuertasParades(cursor.getInt(cursor.getColumnIndexOrThrow("LimpiezaPuertasParades")));
+                c.setTratamientoDuchasWC(cursor.getInt(cursor.getColumnIndexOrThrow("TratamientoDuchasWC")));
+                c.setLavadoPapeleros(cursor.getInt(cursor.getColumnIndexOrThrow("LavadoPapeleros")));
                 retorno.add(c);
                 cursor.moveToNext();
             }
-            cursor.close();
+        } catch (SQLException | IllegalArgumentException e) {
+            Log.e("error","No se pudieron leer los registros pendientes de CheckReporteHoteleria",e);
+            throw e;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             conec.CerrarConexion(db);
         }
         return retorno;
@@ -122,32 +128,32 @@
 
     /**
      * Reads max(Id), which always yields one row, and keeps the last value the loop sees. Returns
-     * 0 after logging when SQLException is thrown. The connection is closed in finally whichever
-     * way the method returns.
+     * 0 after logging when SQLException is thrown. The cursor and connection are closed in finally
+     * whichever way the method returns.
      */
     public int ObtenerMaxID() {
         int retorno= 0;
         SQLiteDatabase db = conec.AbrirConexion();
-        try {
-            Cursor cursor = conec.EjecutarCursor("select  max(Id) as Id  from CheckReporteHoteleria",db);
+        Cursor cursor = null;
+        try {
+            cursor = conec.EjecutarCursor("select  max(Id) as Id  from CheckReporteHoteleria",db);
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     retorno = cursor.getInt(0);
                     cursor.moveToNext();
                 }
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
             }
             return retorno;
         } catch (SQLException ex) {
-            Log.d("error", ex.getMessage());
-            ex.printStackTrace();
+            Log.e("error", "No se pudo leer el maximo Id de CheckReporteHoteleria; se devuelve 0", ex);
             return 0;
         }
         finally
         {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             conec.CerrarConexion(db);
         }
     }
@@ -160,12 +166,14 @@
      * Inserts the report as a single SQL string. The place and comment are escaped. The ten
      * checklist values and the coordinates are quoted literals, Foto is a bare number, and Fecha
      * is the current device time in yyyy-MM-dd HH:mm:ss. Id_Subida is left to the column's default
-     * because it is not listed. Returns true once EjecutaQuery returns, and false on SQLException.
+     * because it is not listed. Returns true once EjecutaQuery returns, and false on SQLException,
+     * which is logged together with the statement that failed.
      */
     public boolean Guardar(DO_CheckReporteHoteleria registro) {
+        String sql = null;
         try {
             String sqlInicio = "INSERT INTO CheckReporteHoteleria(Id_Usuario_Clientes,Lugar,LimpiezaVidrios,LimpiezaCielo,RecuperadoPiso,CambioCobertores,CambioCortinaDuchasGomas,CambioSabanas,LustradoMuebles,LimpiezaPuertasParades,TratamientoDuchasWC,LavadoPapeleros, Observacion, Latitud, Longitud, Foto, Fecha)values ";
-            String sql = sqlInicio +"("+ Int2String(registro.getIdUsuarioCliente()) + ","+
+            sql = sqlInicio +"("+ Int2String(registro.getIdUsuarioCliente()) + ","+
                     "'"+ EscaparTexto(registro.getLugar())+"',"+
                     "'"+ registro.getLimpiezaVidrios()+"'," +
                     "'"+ registro.getLimpiezaCielo()+"'," +
@@ -186,7 +194,7 @@
             Log.d("sql",sql);
             return true;
         } catch (SQLException e) {
-            Log.d("error",e.getMessage());
+            Log.e("error","No se pudo guardar el reporte de hoteleria: "+String.valueOf(sql),e);
             return false;
         }
 
@@ -202,7 +210,7 @@
             Log.d("sql",sql);
             return true;
         } catch (SQLException e) {
-            Log.d("error",e.getMessage());
+            Log.e("error","No se pudo marcar el registro local "+Int2String(registro.getId())+" con Id_Subida "+Int2String(registro.getIdSubida()),e);
             return false;
         }
     }
@@ -219,8 +227,11 @@
     }
     /**
      * Sends the report fields as POST parameters to Pagina plus url_CreaEncuesta. The date goes as
-     * FechaSubida only when getFecha() is not null. Every path that does not throw returns true,
-     * so the server id left in the record is the real sign of success.
+     * FechaSubida only when getFecha() is not null. Returns true only when the record ends with a
+     * positive server id stored in the local row. No response, a success other than 1, an answer
+     * without a positive id, a malformed answer or a failed local update are each logged under
+     * the tag error with the local id and give false. A missing photo entry is logged and skips
+     * the photo upload without changing the result.
      */
     public boolean SubirRegistro(DO_CheckReporteHoteleria registro){
         // Building Parameters
@@ -250,13 +261,15 @@
             Log.d("Response....", json.toString());
         } else {
             Log.d("Response....","2");
+            Log.e("error","Sin respuesta de "+Pagina+url_CreaEncuesta+" para el registro local "+Int2String(registro.getId())+"; queda pendiente");
         }
         int success;
 
         try {
             // A null response is treated as success 0. With success 1, each entry of the Encuesta
-            // array sets IdSubida in turn, so the last id in the array is kept. A JSONException is
-            // printed and leaves IdSubida unchanged.
+            // array sets IdSubida in turn, so the last id in the array is kept. Any other success
+            // from a real response is logged with that response. A JSONException is logged with
+            // the response and leaves IdSubida unchanged.
             success=(json!=null)?json.getInt("success"):0;
             if (success==1){
                 JSONArray Retorno;
@@ -264,15 +277,25 @@
                 for (int i=0;i<Retorno.length();i++){
                     registro.setIdSubida(Retorno.getJSONObject(i).getInt("id"));
                 }
+                if (registro.getIdSubida()<=0){
+                    Log.e("error","El servidor acepto el registro local "+Int2String(registro.getId())+" sin devolver un id valido en Encuesta: "+json.toString());
+                }
+            } else if (json!=null){
+                Log.e("error","El servidor rechazo el registro local "+Int2String(registro.getId())+" (success="+Int2String(success)+"): "+json.toString());
             }
 
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("error","Respuesta no valida para el registro local "+Int2String(registro.getId())+": "+String.valueOf(json),e);
         }
         // The local row is updated only for a positive id. A row read by Listado with IdSubida 0
-        // that gets no id back stays pending and is listed again.
+        // that gets no id back stays pending and is listed again. So does a row whose update
+        // fails after the server gave an id, which means the server will receive it again.
+        boolean marcado=false;
         if(registro.getIdSubida()>0){
-            CambiarEstado(registro);
+            marcado=CambiarEstado(registro);
+            if (!marcado){
+                Log.e("error","El registro local "+Int2String(registro.getId())+" se subio con id "+Int2String(registro.getIdSubida())+" pero no se pudo marcar como subido; se enviara de nuevo");
+            }
         }
         // The photo is uploaded only once the record got a server id, and the file name uses
         // that id. For example, id 57 gives CheckReporteHoteleria_57.jpg.
@@ -281,8 +304,13 @@
             // The photo entry is found by table name and local record id. The server id is used
             // only for the uploaded file name.
             DO_Foto do_foto = new DBA_Fotos(_context).Traer("CheckReporteHoteleria",registro.getId());
-            sb.uploadFile(do_foto.getNombre(),"CheckReporteHoteleria_"+String.valueOf(registro.getIdSubida())+".jpg");
-        }
-        return true;
+            String archivo="CheckReporteHoteleria_"+String.valueOf(registro.getIdSubida())+".jpg";
+            if (do_foto==null || do_foto.getNombre()==null){
+                Log.e("error","No hay foto guardada para el registro local "+Int2String(registro.getId())+"; no se sube "+archivo);
+            } else {
+                sb.uploadFile(do_foto.getNombre(),archivo);
+            }
+        }
+        return marcado;
     }
 }
